A location point carries a flags value that is stored with the record and read back from incoming records, but nothing outside the class can read it or give it a value. Every point created on the device goes out with flags 0, and flags received from the server are kept but cannot be inspected. Callers should be able to create a point with a chosen flags value and to read, test and change individual flag bits on an existing point. Points created exactly as they are today must keep a flags value of 0.

The class has three private fields: the patient id, the LocationData and a long named flags, initialised to 0. readFields fills flags from the "Flags" attribute, falling back to 0 when the attribute is absent, and writeFields always writes it with data.setLong. So the value round-trips through XmlTag faithfully. Neither factory touches it, though, and there is no accessor, so in practice flags is write-only from the server's side and invisible to the rest of the app. A point created through createFromCoordinates or createFromLocationData can only ever send 0.

That is the gap. The field exists and is part of the stored record, so it is clearly meant to carry something, but the class offers no way to use it. Anything that wants to mark a point, or react to a mark set elsewhere, has nowhere to go except subclassing or reflection, and the class is final.

I want two things. The first is a way to start a point with a flags value at creation time, since points are built through the static factories and the fields are private. The second is a small set of instance methods: one to return the whole value, one to test whether a set of bits is present, and one to set or clear bits without disturbing the others. Treating flags as a bit set rather than a single opaque number fits the type; a long named flags that defaults to 0 is almost certainly a bit field, and a bit-wise setter saves every caller from writing the same read-modify-write.

For the factories I add an overload of each that takes a trailing long flags. The existing signatures stay exactly as they are and delegate with 0, so createFromCoordinates(0.0, 0.0, 1, DateTime.currentDate()) still compiles and still produces a point with flags 0, a fresh unique id and the background patient. I considered only adding a setter and leaving the factories alone, since a caller could create the point and then set bits. That works, but the factories are the only place the class establishes a complete point, and passing flags there keeps creation a single expression. The overloads put the flags assignment beside the other field assignments, after generateUniqueId and after the location data is set, so nothing about the existing order changes.

The bit methods need clear edge behaviour. hasFlags(mask) returns true when every bit of the mask is set, computed as (flags & mask) == mask. A mask of 0 therefore returns true, which is the usual meaning of "all of no bits are set", and I say so in its comment so nobody is surprised. setFlags(mask, enabled) ORs the mask in when enabled and ANDs with the complement when not, so bits outside the mask survive. Negative masks are just longs with the top bit set and behave the same way; no special case is needed.

Two examples. Today a point from createFromCoordinates writes Flags as 0 and nothing can change that. With the new lines, calling setFlags(4, true) then setFlags(1, true) on such a point leaves flags at 5, writeFields writes 5, hasFlags(5) is true and hasFlags(6) is false because bit 2 is missing. A following setFlags(4, false) leaves 1. Creating through createFromLocationData(data, 3) gives a point whose getFlags returns 3 straight away, with the given LocationData object kept as is, just like the one-argument form.

readFields still replaces the flags with whatever the incoming tag holds, or 0, so any bits set locally on an instance are overwritten when a record is applied through processXml. That matches how it already replaces the patient id and the location data, and I leave it alone. The stored format does not change either: the attribute name and its long value are written exactly as before, and only the values a caller chooses can now differ from 0. Whether ContentBase tracks changes and needs to be told when flags move is something that still has to be checked; the other fields are set directly without any notification, so probably not.

Nothing in the rest of the file needs to follow. getSearchFields, getQuery, getTypeCode and the XML methods keep their behaviour. The header comment says both factories give the point a new id and the background patient; with overloads there are now more than two, so I reword it to say all factories do, and mention that the flags can be read, tested and set. I also give the field a short comment that 0 means no flag is set.

A test should pin down that the old factory signatures still produce flags 0, that the overloads store the value they are given, that setFlags sets and clears only the masked bits, that hasFlags needs all bits of the mask and returns true for 0, and that a point with flags 5 written by writeFields and read back by readFields reports getFlags of 5.

@@ -1,7 +1,8 @@
 /*
  * Records one location reading for a patient as an entity serialised to XmlTag: the patient id, a
- * LocationData with coordinates, accuracy and time, and a flags value. Both factories give the
- * point a new unique id and take the patient from the session's background patient. Incoming
+ * LocationData with coordinates, accuracy and time, and a flags value that callers can read, test
+ * and set bit by bit. All factories give the point a new unique id and take the patient from the
+ * session's background patient; overloads also accept a starting flags value. Incoming
  * records are applied through processXml, and outgoing ones are built by toSendRecord.
  */
 package app.clinical;
@@ -10,13 +11,24 @@
 
     private String patientUniqueId = null;
     private LocationData locationData = null;
+    // Bit flags carried with the point; 0 means no flag is set. Kept as a long so the stored
+    // Flags attribute round-trips unchanged.
     private long flags = 0;
 
     public static LocationDataPoint createFromCoordinates(double latitude, double longitude, int accuracy, DateTime dateTime) {
+        return createFromCoordinates(latitude, longitude, accuracy, dateTime, 0);
+    }
+
+    /**
+     * Builds the point from coordinates like the overload without flags, but starts the point
+     * with the given flags value.
+     */
+    public static LocationDataPoint createFromCoordinates(double latitude, double longitude, int accuracy, DateTime dateTime, long flags) {
         LocationDataPoint point = new LocationDataPoint();
         point.generateUniqueId();
         point.patientUniqueId = Session.getBackgroundPatientId();
         point.locationData = new LocationData(latitude, longitude, accuracy, dateTime);
+        point.flags = flags;
         return point;
     }
 
@@ -24,9 +36,18 @@
      * Keeps the given LocationData object itself as the point's data.
      */
     public static LocationDataPoint createFromLocationData(LocationData locationData) {
+        return createFromLocationData(locationData, 0);
+    }
+
+    /**
+     * Keeps the given LocationData object itself as the point's data and starts the point with
+     * the given flags value.
+     */
+    public static LocationDataPoint createFromLocationData(LocationData locationData, long flags) {
         LocationDataPoint point = new LocationDataPoint();
         point.generateUniqueId();
         point.locationData = locationData;
+        point.flags = flags;
         point.patientUniqueId = Session.getBackgroundPatientId();
         return point;
     }
@@ -46,6 +67,31 @@
         data.setAttribute("PatientUniqueId", this.patientUniqueId);
         this.locationData.writeTo(data);
         data.setLong("Flags", this.flags);
+    }
+
+    /**
+     * Returns the whole flags value of the point.
+     */
+    public long getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns true when every bit in the mask is set on the point. A mask of 0 is always true.
+     */
+    public boolean hasFlags(long mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears every bit in the mask, leaving the other bits as they are.
+     */
+    public void setFlags(long mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 
     @Override
